The receiver list only lets someone select or clear coins one child at a time, so picking or emptying a whole group means tapping every entry. The adapter needs a group-wide toggle: select every child in a group, or clear them all when the group is already fully selected. Each changed flag must still be saved the same way a single tap saves it.

Right now the only way to change a selection is `toggleChild`. It reads one child `CoinGroup`, flips `checked` between 1 and anything else, and builds a fresh `Coin` holding only the id and the new `onView`. It saves that through `CoinDao.updateOnView` and then calls `notifyDataSetChanged`. A screen that wants a "select all in this group" action would have to loop over the children and call `toggleChild` for each one. That only works if it first works out which children are already set, since toggling blindly would flip selected ones off. It would also create a new `CoinDao` and trigger a full redraw for every child.

I want a group-level operation next to `toggleChild`, built on the same rules. If every child of the group is checked, it clears them all. Otherwise it checks them all. That is the usual tri-state behaviour of a group checkbox, and it matches the "selected of total" count that the group row already shows. Only children whose flag actually changes are saved, using one `CoinDao`, followed by a single `notifyDataSetChanged`. I keep `toggleChild` as it is, so the activity's existing use of the adapter keeps working.

Deciding "every child is checked" needs the same count that `getGroupView` already computes inline with an `Iterator`. Rather than repeat that loop, I pull it into a private `countChecked(ArrayList)` and use it in both places. That keeps the group row's number and the toggle's decision based on one definition: `checked == 1`. In `getGroupView` the null and empty check stays where it is, and `totalNum` still comes from `children.size()`. The rendered text is therefore unchanged.

Take a group with children A(1), B(0), C(1). Today the row reads 2 of 3, and the caller must know to toggle only B. With the new method, the count 2 differs from the size 3, so the target is 1. A and C are skipped, B becomes 1, one `updateOnView` call is made, and the row reads 3 of 3. A second call sees 3 equal to 3, so it clears all three, makes three updates, and the row reads 0 of 3. A child holding an odd value such as 2 is treated as unchecked, just as in `toggleChild`. Selecting all therefore sets it to 1 and saves it.

For edge cases, a group whose `children` is null or empty returns without touching the DAO or redrawing. That agrees with `getChildrenCount` reporting 0 for it. An invalid group position still throws from `groups.get`, the same as in `toggleChild`. A test should pin down three things: a partly selected group becomes fully selected with updates only for the changed ids; a fully selected group becomes fully cleared; and the group row's count text is the same as before for mixed, empty and null child lists. Wiring the new method to a group click or long-press belongs in the activity, probably `ExpListSelectActivity`, and is left for that screen.

@@ -63,6 +63,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every child of the group, or clears them all when every child is already selected.
+	 * Only children whose flag changes are saved as a coin's onView through CoinDao. A group
+	 * without children is left as it is.
+	 */
+	public void toggleGroup(int groupPosition) {
+		CoinGroup parent = (CoinGroup) groups.get(groupPosition);
+		ArrayList children = parent.children;
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		int newChecked = countChecked(children) == children.size() ? 0 : 1;
+		CoinDao coinDao = new CoinDao(activity);
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext()) {
+			CoinGroup child = (CoinGroup) iterator.next();
+			if (child.checked == newChecked) {
+				continue;
+			}
+			child.checked = newChecked;
+			Coin coin = new Coin();
+			coin.onView = newChecked;
+			coin.setId(child.id);
+			coinDao.updateOnView(coin);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counts the children whose checked value is 1.
+	private int countChecked(ArrayList children) {
+		int selectedNum = 0;
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (((CoinGroup) iterator.next()).checked == 1) {
+				selectedNum++;
+			}
+		}
+		return selectedNum;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null children list gives null here, and getChildrenCount returns 0 for such a group,
@@ -142,14 +182,7 @@
 		int selectedNum = 0;
 		int totalNum = 0;
 		if (children != null && !children.isEmpty()) {
-			CoinGroup child = null;
-			Iterator iterator = children.iterator();
-			while (iterator.hasNext()) {
-				child = (CoinGroup) iterator.next();
-				if (child.checked == 1) {
-					selectedNum++;
-				}
-			}
+			selectedNum = countChecked(children);
 			totalNum = children.size();
 		}
 		// The string resource is a format string that takes the selected count and then the total
